A trade tick only reports its price direction and its ask/bid side when the received text has exactly the same letter case as the enum constant. If "change" or "askBid" arrives as lower or mixed case, getChange and getAskBid return UNKNOWN although the tick states the value plainly, so whatever depends on direction or side quietly loses it. Both getters should recognise these names whatever their case, on every device language. Text that matches exactly must keep giving the same constant, and missing or truly unrecognised text must still give UNKNOWN without throwing.

The tick keeps change and askBid as the raw strings that Gson puts there, and each getter turns its string into an enum when it is called. Today both do so with valueOf inside a try block, and any exception becomes the UNKNOWN constant. The comment in getChange spells out the consequence: valueOf needs an exact, case-sensitive constant name. So a text that differs from a constant only in its letter case takes the same route as plain rubbish, and the getter answers UNKNOWN for a value that was in fact received.

That is a poor outcome because it is silent. The catch block swallows the exception, so a caller cannot tell a tick that had no side from a tick whose side was written in another case. The information is still sitting in the private field, but these getters are what turns it into an enum, and they have thrown it away. UNKNOWN should mean that the text is absent or names nothing we know, and at the moment it also means that the spelling is slightly different.

Take askBid as an example, and suppose AskBid has a constant BID, which it probably does given its name. With the text "BID", valueOf succeeds and the getter returns BID. With "bid", valueOf throws IllegalArgumentException, the catch runs, and the getter returns UNKNOWN. Under the new matching, "BID" still returns BID through the exact comparison, while "bid" and "Bid" reach the same constant through the comparison that ignores case.

The obvious small repair is to upper-case the string before handing it to valueOf. I don't want that, for two reasons. Without an explicit locale, toUpperCase follows the default language, and in Turkish a lower-case i becomes a dotted capital, so "bid" would still fail on such a device. It would also assume that every constant in both enums is written entirely in capitals. UNKNOWN is, and the others probably are, but the enums live in another package and this class has no need to rely on it.

Comparing against the constants themselves avoids both problems. String.equalsIgnoreCase works character by character and takes no account of the locale, so the answer is the same on every device. Walking through getEnumConstants also means that the enum remains the only list of accepted names: if a constant is introduced there later, it is recognised here without a second table to maintain.

Exact matches need to keep priority. If an enum ever held two constants that differ only in case, a plain search ignoring case could return the wrong one for a text that valueOf resolves correctly today. So the search returns at once when the name is equal, and otherwise only remembers a constant that matches apart from case, going on in case an exact one follows. That makes every text which resolves now resolve to the same constant afterwards, whatever the enums contain or in what order they declare it.

The null case deserves care, since today it is handled by catching NullPointerException. Both equals and equalsIgnoreCase are called on the constant's name, not on the received text, and both return false for a null argument. The loop therefore ends with the fallback still in place, and a tick without the field gives UNKNOWN exactly as before. An empty string or an unfamiliar word ends the same way. With nothing left that throws for bad input, the two broad catch blocks have no remaining purpose and can go, which also stops them from hiding an unrelated mistake in the future.

I am deliberately ignoring case and nothing more. Text with spaces around it, or a partial name, still gives UNKNOWN. Nothing in this class suggests that such values occur, and guessing at them would blur what UNKNOWN stands for. The stored strings also remain as received and the SerializedName values do not move, so the mapping to JSON is untouched; only the reading of the two strings becomes more tolerant.

Both getters have the same need, so one private generic method can serve them, taking the enum class, the text and the constant to fall back on. The signatures of getChange and getAskBid stay as they are. The quotation fragment maps arrays of TradeTick and a request class names TradeTick[] as its result type, and neither is affected in how it compiles. What a caller can notice is a specific constant where UNKNOWN used to appear. The comments have to follow: the description at the top should mention that case is ignored, and the two fields should say how their text is read.

A test should build ticks through Gson, because the fields are private and that is how they are filled. For each enum it is worth looping over all constants and checking the exact name, its lower-case form and a mixed-case form, with the test's own case conversion using a fixed locale. Then come a missing field, an empty string and an unrelated word, all expecting UNKNOWN. Running the lower-case check once with Turkish as the default locale pins down the reason for not converting the text first.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped real-time trade record exposed through RealtimeTrade getters; most getters return
  * the stored field, while change and askBid are kept as strings and turned into enums on each
- * call.
+ * call, ignoring the case of the received text.
  */
 package app.core;
 
@@ -23,8 +23,14 @@
     @SerializedName(value = "tradeTimestamp") private long tradeTimestamp;
     @SerializedName(value = "tradePrice") private double tradePrice;
     @SerializedName(value = "tradeVolume") private double tradeVolume;
+    /**
+     * Name of an AskBid constant as received, in any case; read it through getAskBid.
+     */
     @SerializedName(value = "askBid") private String askBid;
     @SerializedName(value = "sequentialId") private long sequentialId;
+    /**
+     * Name of a Change constant as received, in any case; read it through getChange.
+     */
     @SerializedName(value = "change") private String change;
     @SerializedName(value = "changePrice") private double changePrice;
     @SerializedName(value = "timestamp") private long timestamp;
@@ -55,24 +61,14 @@
 
     @Override
     public final Change getChange() {
-        try {
-            // valueOf needs an exact, case-sensitive constant name; a null field throws
-            // NullPointerException and an unknown name throws IllegalArgumentException, and both
-            // map to Change.UNKNOWN.
-            return Change.valueOf(change);
-        } catch (Exception e) {
-            return Change.UNKNOWN;
-        }
+        // A null field and a text that names no constant both map to Change.UNKNOWN.
+        return constantOf(Change.class, change, Change.UNKNOWN);
     }
 
     @Override
     public final AskBid getAskBid() {
-        try {
-            // Same fallback as getChange: null or unmatched askBid text yields AskBid.UNKNOWN.
-            return AskBid.valueOf(askBid);
-        } catch (Exception e) {
-            return AskBid.UNKNOWN;
-        }
+        // Same fallback as getChange: null or unmatched askBid text yields AskBid.UNKNOWN.
+        return constantOf(AskBid.class, askBid, AskBid.UNKNOWN);
     }
 
     @Override
@@ -92,4 +88,26 @@
     public final long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Finds the enum constant that a received text names. An exact match always wins; otherwise
+     * a constant that differs from the text in case alone is taken.
+     *
+     * @param type     enum to search
+     * @param text     received name, null when the field was absent from the JSON
+     * @param fallback constant to return when nothing matches
+     */
+    private static <E extends Enum<E>> E constantOf(Class<E> type, String text, E fallback) {
+        E match = fallback;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+            // equalsIgnoreCase does not depend on the default locale and is false for null.
+            if (constant.name().equalsIgnoreCase(text)) {
+                match = constant;
+            }
+        }
+        return match;
+    }
 }
